In the image folder picker, two folders with the same name in different places show up as identical rows. For example, a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device both read "Camera(n)". The only way to tell them apart is to open each one. Rows whose folder names clash should include enough of the parent path to be told apart. Rows with unique names should look exactly as they do today. The gallery opened from a row should keep its current title.

The list rows are built in the adapter's getView. The label is extractFolderName applied to the folder's first image, followed by the count in brackets. extractFolderName splits the image path on "/" and takes the segment just before the file name. So each row shows only the innermost folder name. groupByFolder keys folders by their whole path, everything before the last slash. Its own doc comment states that /x/A and /y/A become two rows, both labelled A. The rows are separate in the data but identical on screen, which is the gap to close.

The cause is that the label is computed per row, without knowing the other rows. A single name cannot be widened "just enough" without comparing it to the names of all the other folders. So the label has to be worked out once over the whole folder list, not row by row in getView.

The natural home for that is the adapter's constructor. It already receives the folder path list and keeps it as folderPaths. I will give the adapter a folderLabels list, index-aligned with folderPaths and folderImageUris, and fill it from the folder paths when the adapter is built. groupByFolder then needs no change: it still builds folders, imageUris and the counts and hands them to the adapter. The constructor signature stays the same, so nothing that constructs the adapter has to change.

I considered computing the labels in groupByFolder and passing them in as a fourth constructor argument. That would change a public constructor's shape for no gain, because the labels are a pure function of the folder paths the adapter already gets. I also considered always showing the full folder path. That would make every row long and noisy, including the common case where names are already unique, and the task asks that those rows stay as they are.

The algorithm works from the folder paths directly. Each path is split on "/" and every folder starts at depth 1, meaning only the last segment. Then it repeats: it counts how often each current label occurs. Any folder whose label is used more than once, and which still has segments left, grows by one more parent segment. The loop stops when a full pass changes nothing. A separate helper joins the last depth segments of a path with "/".

When the depth covers every segment, including the leading empty segment from an absolute path, the join gives back the whole path with its leading slash. Distinct folder paths therefore end up with distinct labels in ordinary cases. Termination is guaranteed because every pass either raises at least one depth or ends the loop, and each depth is capped by its own segment count. Recounting on every pass also covers the case where one label grows into a name another row already uses. That other row then grows too on the next pass.

Consider one example. Suppose the cursor yields "/sdcard/DCIM/Camera/1.jpg", "/sdcard/Download/Camera/2.jpg" and "/sdcard/Pictures/3.jpg" in that order. groupByFolder gives folders "/sdcard/DCIM/Camera", "/sdcard/Download/Camera" and "/sdcard/Pictures", each with a count of 1. Today the rows read "Camera(1)", "Camera(1)" and "Pictures(1)". With the new labels, the first pass finds "Camera" twice and moves both to depth 2. The next pass finds "DCIM/Camera", "Download/Camera" and "Pictures" all unique and stops. The rows read "DCIM/Camera(1)", "Download/Camera(1)" and "Pictures(1)".

A deeper clash shows the repeat. Take "/a/x/A", "/b/x/A" and "/c/y/A". The first pass gives three "A" labels, so all go to depth 2: "x/A", "x/A" and "y/A". The second pass finds "x/A" twice, so only those two grow: "a/x/A" and "b/x/A", while "y/A" stays. The third pass finds nothing duplicated. The third row stays short because it became unique earlier.

For ordinary folder paths, the depth-1 label equals what extractFolderName returns for the folder's first image. The folder path is exactly the image path minus its last segment, so its last segment is the image path's second-to-last segment. Rows without a clash therefore keep today's text, including the "(count)" suffix, which still comes from folderCounts keyed by the full folder path.

One edge needs a guard. A folder path of "/" splits into an empty array in Java, because split drops trailing empty strings. Joining one segment from an empty array would index out of bounds. I will treat an empty split as a single empty segment. The label is then the empty string, the same as extractFolderName gives for an image directly under the root. A folder path of "" splits into one empty segment already, so it needs nothing extra.

The click listener still passes extractFolderName of the row's first image to the gallery fragment. I leave that alone. That third argument is probably the gallery's title, but it may serve other purposes I have not checked. The task also asks that the gallery keep its current title. The row position still indexes imageUris directly, so tapping "Download/Camera" opens that folder's first image as before.

Several comments have to follow the change. The file header, which describes rows as thumbnail plus folder name plus count, gets a sentence on the widened labels. The groupByFolder doc's "both labelled A" becomes "labelled x/A and y/A". The adapter doc mentions the new derived list. The comment over the label line in getView describes the label rather than the bare folder name. No new imports are needed: ArrayList, List and Hashtable are already imported.

Cost is small. The label pass runs once per adapter build, over the number of folders rather than images. Each pass is linear in the folder count, and the number of passes is bounded by the deepest path, so it is negligible next to the MediaStore scan. getView gets slightly cheaper, because it no longer splits a path for every row bind.

A test of buildFolderLabels should cover four cases. Unique names stay at one segment. Two same-named folders gain exactly one parent, as in the DCIM/Download example. The three-folder case grows only the rows that still clash, giving "a/x/A", "b/x/A" and "y/A". Paths of "" and "/" produce empty labels without throwing. A further check should confirm that for an ordinary image path, the depth-1 label of its folder equals extractFolderName of the image, which pins the "unchanged when unique" promise.

@@ -4,7 +4,9 @@
  * image file paths from MediaStore newest first, drops GIFs and passes the rest to groupByFolder.
  * groupByFolder builds the folder data and sets the adapter on folderListView, so the view must
  * already be bound. The imageUris field is shared by the adapter and the click listener: tapping a
- * row opens a gallery fragment for that row's folder, placed on the back stack.
+ * row opens a gallery fragment for that row's folder, placed on the back stack. When several
+ * folders share a name, their row labels add parent folders until the labels differ, so
+ * "DCIM/Camera" and "Download/Camera" are told apart; the gallery keeps the plain folder name.
  */
 package com.evnonex.android.fragments;
 
@@ -60,6 +62,63 @@
         // index length - 2 gives "Camera".
         return segments[segments.length - 2];
 
+    }
+
+    /**
+     * Joins the last {@code depth} segments of a split folder path with "/". A depth covering
+     * every segment gives the whole path back, e.g. ["", "x", "A"] at depth 2 gives "x/A" and at
+     * depth 3 gives "/x/A".
+     */
+    public final String tailOfFolderPath(String[] segments, int depth) {
+        StringBuilder label = new StringBuilder();
+        int start = segments.length - depth;
+        for (int i = start; i < segments.length; i++) {
+            if (i > start) {
+                label.append("/");
+            }
+            label.append(segments[i]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds one row label per folder path, index-aligned with the given list. Each label starts
+     * as the folder's own name; every label used by more than one folder gains one more parent
+     * folder per pass until no label repeats or the whole path is shown. Example: /a/x/A, /b/x/A
+     * and /c/y/A give a/x/A, b/x/A and y/A, while a folder whose name is unique keeps its name.
+     */
+    public final List<String> buildFolderLabels(List<String> folderPaths) {
+        int size = folderPaths.size();
+        String[][] segments = new String[size][];
+        int[] depths = new int[size];
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            segments[i] = folderPaths.get(i).split("/");
+            // "/" splits into no segments at all; treat it as one empty name like the root.
+            if (segments[i].length == 0) {
+                segments[i] = new String[]{""};
+            }
+            depths[i] = 1;
+            labels.add(tailOfFolderPath(segments[i], 1));
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Hashtable<String, Integer> labelUses = new Hashtable<>();
+            for (String label : labels) {
+                Integer uses = labelUses.get(label);
+                labelUses.put(label, uses == null ? 1 : uses + 1);
+            }
+            for (int i = 0; i < size; i++) {
+                // Only clashing labels grow, and never past the whole path, so the loop ends.
+                if (labelUses.get(labels.get(i)) > 1 && depths[i] < segments[i].length) {
+                    depths[i]++;
+                    labels.set(i, tailOfFolderPath(segments[i], depths[i]));
+                    changed = true;
+                }
+            }
+        }
+        return labels;
     }
 
     public void loadFolders(Context context) {
@@ -104,7 +163,7 @@
      * Builds two parallel lists with the same index per folder (folder path and first image path),
      * plus per-folder counts. Example: /A/1, /B/2, /A/3 gives folders [/A, /B], imageUris
      * [/A/1, /B/2] and counts {/A: 2, /B: 1}. Folders are told apart by their whole path, so /x/A
-     * and /y/A are two rows, both labelled A.
+     * and /y/A are two rows, labelled x/A and y/A by the adapter.
      */
     public final void groupByFolder(List<Uri> result) {
         List<String> folders = new ArrayList<>();
@@ -163,7 +222,8 @@
 
     /**
      * Rows come from the three structures built by groupByFolder: folderPaths and folderImageUris
-     * aligned by index, and folderCounts keyed by folder path.
+     * aligned by index, and folderCounts keyed by folder path. folderLabels is derived from
+     * folderPaths when the adapter is built and shares their index.
      */
     public class FolderListAdapter extends BaseAdapter {
         public class FolderItemHolder {
@@ -174,11 +234,15 @@
         public Hashtable<String, Integer> folderCounts;
         public List<String> folderPaths;
         public List<Uri> folderImageUris;
+        public List<String> folderLabels;
 
         public FolderListAdapter(List<String> folders, List<Uri> imageUris, Hashtable<String, Integer> imageCounts) {
             folderPaths = folders;
             folderImageUris = imageUris;
             folderCounts = imageCounts;
+            // Labels need every folder at once to know which names clash, so they are built here
+            // rather than per row in getView.
+            folderLabels = buildFolderLabels(folders);
         }
 
         @Override
@@ -213,8 +277,9 @@
                 itemHolder = (FolderItemHolder) convertView.getTag();
             }
 
-            // Row label is the folder's name followed by its count, e.g. "Camera(12)".
-            itemHolder.folderName.setText(extractFolderName(folderImageUris.get(position)) + "(" + folderCounts.get(folderPaths.get(position)) + ")");
+            // Row label is the folder's label followed by its count, e.g. "Camera(12)", or
+            // "DCIM/Camera(12)" when another folder is also named Camera.
+            itemHolder.folderName.setText(folderLabels.get(position) + "(" + folderCounts.get(folderPaths.get(position)) + ")");
 
             // The dimension resource is converted to pixels; override makes Glide decode each
             // thumbnail at that square size, and centerCrop fills it.
